The code that builds and binds rows in ProfileAdapter repeats itself. The inflation call is written out in full for both row layouts. The choice between a "more" row and a profile row is worked out from the view type when the holder is created, then again when it is bound, where the holder is cast as well. A change to how rows are inflated or told apart has to be made twice and can drift. Simplify this so inflation is described once and binding follows the holder it receives. The rows, constructor and submitAccounts must behave as they do today.

The adapter has two kinds of row, and onCreateViewHolder handles each in its own branch. Both branches declare a binding, call DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, and then assign the shared holder variable. Only the binding type, the layout id and the holder constructor differ. The inflater, the parent and the false flag are identical, so a reader has to compare two five-line calls to learn that nothing else varies.

onBindViewHolder has a related problem. It calls getItemViewType(position) and compares the result with ProfileType.MORE.value, although that same comparison already decided which holder was built. It then casts the holder to the class that the comparison implies. The holder's class already carries the answer, so asking the item again creates a second rule that must stay in step with the one in onCreateViewHolder. If someone adds a third row kind and updates only one of the two methods, the holder cast fails at runtime.

For inflation I want one private generic function, inflateRow, bounded by ViewDataBinding, that takes the parent and the layout id. The bound matches what DataBindingUtil.inflate requires and needs one import from the data binding library that this class already uses. I state the type argument at each call, as in inflateRow<RowProfileBinding>, instead of leaving it to inference from the holder constructors. That keeps each layout id next to its binding class, which is the pairing a reader most needs to check. With the call shortened, onCreateViewHolder can return the if expression directly and no longer needs the holder variable.

For binding I switch on the holder with when and is. Kotlin smart-casts holder inside each branch, so both holder casts disappear. The casts on accounts[position] have to stay, because the list is a List<Any> and nothing in the holder's type tells the compiler what the item is. I could instead put a common bind(item: Any) on both holders, but that would only move the item casts into two other classes and widen their interface. Merging the two holders is no better, since one takes currentUserId and the other does not.

Take a list with a UserContext at position 0 and a ProfileMoreState at position 1. At present, position 1 gives a view type equal to ProfileType.MORE.value, so row_profile_more is inflated and a ProfileMoreViewHolder is built. Binding then computes the view type again, casts the holder and passes the item as a ProfileMoreState. With the new code the same layout and holder are created, the first when branch matches the holder, and bind gets the same item. Position 0 goes the other way in both versions: row_profile, a ProfileViewHolder with currentUserId and selector, and a bind call with the UserContext.

The less obvious input is a view type that is neither of the two known values, for instance -1. Today onCreateViewHolder sends anything other than MORE to the profile branch, and I keep that else, so -1 still yields a ProfileViewHolder. When the item behind it is not a UserContext, the item cast in onBindViewHolder throws a ClassCastException now and still does afterwards. I don't want to soften that in a refactor, because a wrong item in the list is a programming error that should show itself.

There is one theoretical difference. A when statement with two is branches does nothing for a holder of some third class, whereas the present else branch would fail on the cast. RecyclerView passes back holders that onCreateViewHolder made, and that method builds only these two classes, so the case does not arise in use. I also leave setIsRecyclable(false) where it is, ahead of the binding, because whether rows should be reused is a separate question of behaviour.

The comment on getItemViewType says that both onCreateViewHolder and onBindViewHolder compare the value against MORE. That becomes false for binding, so it has to say that creation uses the value and binding goes by the holder's class. The public surface does not move: the picker fragment still constructs the adapter with a listener and a user id, and the binding code still calls submitAccounts with the profiles and the selected id.

A test should submit a list with both item classes, create a holder for each position from its view type, and check the holder class and then the item that bind shows. It should also pin that a view type other than MORE produces a ProfileViewHolder, and that binding an item of the wrong class throws a ClassCastException. Because inflation uses data binding layouts, such a test probably needs an Android runtime or a simulated one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevel.mhealthfairview.model.UserContext
 import com.health.mychart.databinding.RowProfileBinding
@@ -28,8 +29,8 @@
     override fun getItemCount(): Int = accounts.size
 
     /**
-     * Maps the item's class to a ProfileType value. onCreateViewHolder and onBindViewHolder both
-     * compare that value against MORE to pick the matching holder and cast.
+     * Maps the item's class to a ProfileType value. onCreateViewHolder compares that value
+     * against MORE to pick the holder, and onBindViewHolder then goes by the holder's class.
      */
     override fun getItemViewType(position: Int): Int {
         return when (accounts[position]) {
@@ -43,35 +44,25 @@
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
         // position.
         holder.setIsRecyclable(false)
-        if (getItemViewType(position) == ProfileType.MORE.value) {
-            (holder as ProfileMoreViewHolder).bind(
-                accounts[position] as ProfileMoreState
-            )
-        } else {
-            (holder as ProfileViewHolder).bind(
-                accounts[position] as UserContext,
-            )
+        when (holder) {
+            is ProfileMoreViewHolder -> holder.bind(accounts[position] as ProfileMoreState)
+            is ProfileViewHolder -> holder.bind(accounts[position] as UserContext)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == ProfileType.MORE.value) {
-            val binding: RowProfileMoreBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_profile_more, parent, false
-                )
-            holder = ProfileMoreViewHolder(binding, selector)
+        return if (viewType == ProfileType.MORE.value) {
+            ProfileMoreViewHolder(
+                inflateRow<RowProfileMoreBinding>(parent, R.layout.row_profile_more),
+                selector
+            )
         } else {
-            val binding: RowProfileBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_profile, parent, false
-                )
-            holder = ProfileViewHolder(binding, currentUserId, selector)
+            ProfileViewHolder(
+                inflateRow<RowProfileBinding>(parent, R.layout.row_profile),
+                currentUserId,
+                selector
+            )
         }
-        return holder
     }
 
     /**
@@ -83,4 +74,14 @@
         this.selectedId = selectedId
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a row layout with data binding. The row is not attached to the parent here, since
+     * RecyclerView attaches it itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+    }
 }
